Some providers send list fields loosely. A field that is normally an array of strings sometimes arrives as one bare string (for example "genres": "Drama" instead of ["Drama"]), as a number, or as null. Today this class can only turn an actual JSON array into a list. Any caller that wants such a field must first dig out the array itself, and a single bare value is silently lost, leaving an empty list. We want to read a list field by key with the same trimming and blank-dropping rules as today. When the key holds one bare value, it should become a one-entry list, so scalar-or-array fields stop losing data.

Right now `strings` accepts only a `JSONArray`. It returns `EmptyList.INSTANCE` when it is handed null. Otherwise it walks the indices from 0 until `array.length()` and keeps each entry that is not a JSON null and is non-empty after `StringsKt.trim`. `text` reads a single key and falls back to "". Neither of them can take a key whose value may be either an array or a single value. The caller has to pull the array out first, and that probably happens through something like `optJSONArray`, which yields null for a string value. So for `{"genres": "Drama"}` the caller ends up passing null to `strings` and gets an empty list, and "Drama" is dropped without any sign.

The need comes straight from this class's job, which is reading loosely typed provider JSON. `text` is already tolerant: it stringifies whatever it finds under a key. The list side is not tolerant at all. I want a keyed overload, `strings(JSONObject, String)`, that looks at what is actually stored under the key. If the value is a `JSONArray`, it delegates to the existing array form. If it is anything else, it produces at most one entry. A missing key, a JSON null, or a value that trims to empty gives an empty list, the same shared `EmptyList.INSTANCE` that a null array gives today.

The trimming rule now has two users, so I am pulling it into a private helper, `trimmedOrNull(Object)`. It returns null for a Java null or `JSONObject.NULL`, and also for anything whose `toString` trims to an empty string. Otherwise it returns the trimmed text. The loop in `strings` then collapses to one call per index: `trimmedOrNull(array.opt(index))`. This is equivalent to the current nested checks. `isNull(index)` is true exactly when `opt(index)` is null or `JSONObject.NULL`, and the helper rejects both. The blank check moves from `it.length() > 0` into the helper unchanged. I also move the inline comments about "42" becoming "42" and "  " being skipped up to sit beside the single call, so they still describe what happens.

There are other ways to do this. The keyed form could call `text` and wrap the result. But `text` returns "" for both missing and blank values, so the wrapper would need its own emptiness check anyway, and it would still have to special-case arrays before stringifying them. Another option is to make the array form accept `Object`. That would change the signature that the Kotlin wrapper `strings(array: JSONArray?)` is compiled against. A new overload leaves that call exactly as it is. A one-argument call cannot be ambiguous with the two-argument form.

I also considered splitting a bare string on commas, so that "Drama, Comedy" becomes two entries. I am not doing that. Titles and names legitimately contain commas, and guessing a separator would corrupt single values that currently survive intact. A bare value becomes exactly one entry.

I leave `text` untouched. It could use the helper too, but its contract deliberately differs: a present blank value returns "", and it keeps its own `has`/`isNull` path. Rewriting it buys nothing a caller would notice. The comment inside it that contrasts it with `strings` stays true, because both `strings` forms still drop blank values.

Here are some examples. For `{"genres": "Drama"}`, today the probable caller path gives an empty list, and the new `strings(object, "genres")` gives ["Drama"]. For `{"genres": [" Drama ", null, "  "]}`, both today's array form and the keyed form give ["Drama"], because the keyed form simply delegates. For `{"genres": 42}` the keyed form gives ["42"], which matches how the array form already stringifies non-string entries. `{"genres": "   "}`, `{"genres": null}` and `{}` all give an empty list.

On edge cases: a nested `JSONObject` under the key is not an array, so it goes through `toString` and becomes one entry holding its JSON text. That is consistent with how `text` and the array form already treat nested objects, and I do not change it here. Both parameters are checked with `Intrinsics.checkNotNullParameter`, as `text` does. I use "object" rather than "<this>" as the name because this overload is a plain static method and not an extension. The one-entry result is a fresh `ArrayList`, matching what the array form returns for non-empty input. The header comment needs updating to mention the keyed form, and its "neither method" phrasing becomes "none of these methods", since there are now three.

Tests should pin the following. An array value behaves exactly like `strings(array)`. A bare string is trimmed into one entry. A number is stringified. A blank string, a JSON null, and a missing key each give an empty list. The existing array behaviour must not move: null entries, "  " entries and trimmed " a " entries give the same results as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads loosely typed JSON into trimmed strings. strings turns an array into a list, dropping JSON
- * nulls and entries that are blank after trimming; text reads one key and falls back to an empty
- * string, so neither method returns null.
+ * nulls and entries that are blank after trimming; its keyed form reads one key as such a list and
+ * also accepts a single bare value where an array is expected; text reads one key and falls back
+ * to an empty string, so none of these methods returns null.
  */
 package com.dorvivel.tv.data.backend;
 
@@ -35,28 +36,29 @@
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
-            java.lang.String item = null;
-            // isNull is true for JSONObject.NULL as well as a missing index; values that are not
-            // strings are kept through toString, so the number 42 becomes "42".
-            if (!array.isNull(index)) {
-                Object raw = array.opt(index);
-                if (raw != null) {
-                    java.lang.String value = raw.toString();
-                    if (value != null) {
-                        java.lang.String it = StringsKt.trim(value).toString();
-                        // An entry of "  " trims to empty and is skipped, while " a " is added as
-                        // "a".
-                        if (it != null && it.length() > 0) {
-                            item = it;
-                        }
-                    }
-                }
-            }
+            // opt gives null for a missing index and JSONObject.NULL for a JSON null, and both are
+            // skipped; values that are not strings are kept through toString, so the number 42
+            // becomes "42", and an entry of "  " trims to empty and is skipped while " a " is
+            // added as "a".
+            java.lang.String item = trimmedOrNull(array.opt(index));
             if (item != null) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /** The trimmed text of {@code raw}, or null when it is null, a JSON null or blank. */
+    private static java.lang.String trimmedOrNull(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        java.lang.String value = raw.toString();
+        if (value == null) {
+            return null;
+        }
+        java.lang.String it = StringsKt.trim(value).toString();
+        return it.length() > 0 ? it : null;
     }
 
     /** The trimmed value under {@code key}, or an empty string when it is missing or null. */
@@ -82,4 +84,25 @@
         }
         return s;
     }
+
+    /**
+     * The trimmed, non-empty values under {@code key}: every entry when it holds an array, or a
+     * single entry when a provider sends one bare value in place of an array. An empty list when
+     * the key is missing, null or blank.
+     */
+    public static final List<String> strings(JSONObject object, java.lang.String key) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object raw = object.opt(key);
+        if (raw instanceof JSONArray) {
+            return strings((JSONArray) raw);
+        }
+        java.lang.String item = trimmedOrNull(raw);
+        if (item == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
